The all-parameters card always draws TDS, Temp, pH, NH3 and DO on top of each other. There is no way to leave any of them out. When a user only cares about one or two readings, such as dissolved oxygen during the night, the other lines clutter the chart. They also make it hard to follow the line that matters. The pond details screen should be able to show or hide each parameter on these cards. Cards must still look exactly as they do today unless something is hidden. The tap marker must keep naming the right parameter.

Today onBindViewHolder builds five line data sets in a fixed order and passes all of them to ParameterGraphAdapter.showOnChart. They come from the shared lineDataSet helper, in the order TDS, Temp, pH, ammonia, DO. The adapter holds no state apart from the context and the data list. Nothing a caller holds can change what gets drawn, so every card always shows all five lines at width 2.

The obvious way to drop a parameter would be to skip its dataSets.add call. The class javadoc rules that out. It says the order is the one XYMarkerViewForAll reads the data set index in. If TDS were not added, Temp would move to index 0, and the marker would probably label a temperature point as TDS. So a hidden parameter has to keep its slot in dataSets. I will flag it rather than remove it.

The charting library already has that flag. Every ILineDataSet is an IDataSet, and IDataSet has setVisible and setHighlightEnabled. A set with setVisible(false) is not rendered. Visibility alone probably does not stop the set from being highlighted on touch, so the marker could still pop up for a line the user cannot see. I will therefore turn highlighting off together with visibility. Hidden sets also probably still count toward the left axis range. That keeps the scale the same whichever lines are shown, so two cards stay comparable. It is one more reason to keep the sets in the chart data rather than drop them.

The state lives in the adapter, as a boolean array of five entries that all start true. Callers need a stable way to name a parameter. I will add public int constants PARAMETER_TDS through PARAMETER_DO with values 0 to 4, matching the index each set gets in dataSets. A private PARAMETER_COUNT bounds the range. The constants are not used as the loop index in binding, so the order rule in the javadoc and the numbering can drift apart silently. I will document that on the constants.

The public surface is setParameterVisible(int, boolean) plus isParameterVisible(int), so a screen can reflect current state in its toggles. The setter calls notifyDataSetChanged, because the choice applies to every card, not to one position. The data list comment already tells callers to notify after changing the list. Here the adapter owns the state and can do it itself. If the value does not change, the setter returns early, so a toggle that fires twice does not rebind the whole list. An index outside 0 to 4 throws IllegalArgumentException with the message "Unknown parameter: " followed by the number. A bare array access would throw ArrayIndexOutOfBoundsException with less context.

In binding, the five dataSets.add calls stay exactly as they are. After the DO line, a loop walks dataSets and calls setVisible and setHighlightEnabled with visibleParameters[i]. This runs before showOnChart, so the chart gets sets that are already configured. Each bind builds fresh data sets, so a recycled chart cannot keep an old flag. The flags always come from the array at bind time.

I considered not building hidden lines at all, or building a placeholder. That would change what binding does with bad input. The comment above the adds warns that every parameter list must hold at least time.size() parseable strings, or binding throws. Keeping the adds unconditional keeps that behaviour, and keeps the comment true for hidden parameters too. The x-axis formatter and the marker built from it are untouched, as are the device name, date-time text and the status dot.

Hiding all five is allowed. The card then shows its axes, title and status dot with no lines. A caller that wants at least one line visible can check isParameterVisible before hiding the last one. I do not want the adapter to quietly refuse a request.

Take a card whose record has three time strings. Under the present lines it gets five sets of three points each, all drawn and all able to trigger the marker. Under the new lines with nothing hidden, it gets the same five sets, each set visible and highlightable, so the card is identical. Now suppose the screen calls setParameterVisible(AllGraphAdapter.PARAMETER_TDS, false). The adapter rebinds, and set 0 is created as before but not drawn or highlighted. Touching near x = 1 can then only highlight sets 1 to 4. The marker still reads index 1 as Temp and formats x = 1 with time[1]. A second identical call does nothing. Calling setParameterVisible(5, true) throws "Unknown parameter: 5".

The single caller constructs the adapter with a context and the data list, and the constructor signature does not change. Existing code therefore compiles and draws the same cards until it opts into hiding. The new public names are additions only. Apart from these, the only existing member that changes is onBindViewHolder.

A test should cover the following. A fresh adapter reports all five parameters visible. Hiding one flips only that one, and setting the same value again does not notify observers. Out-of-range indices throw IllegalArgumentException. On a bound holder, the chart's data set at the hidden index reports isVisible false and isHighlightEnabled false. The other four report true, and the data set count stays five.

@@ -4,6 +4,8 @@
  * status dot. Every line plots sample index against value and shares one x-axis formatter, which
  * turns indices back into the record's time strings. Unlike the single-parameter cards, this card
  * shows no latest value. Only the device name and the record's date-time are written as text.
+ * Any of the five parameters can be hidden on every card. A hidden line keeps its place in the
+ * chart data but is neither drawn nor highlighted.
  */
 package com.alrorio.padmashrimp.Adapter;
 
@@ -36,6 +38,18 @@
 public class AllGraphAdapter extends RecyclerView.Adapter<AllGraphAdapter.MyViewHolder> {
 
     /**
+     * Index of each parameter among a card's data sets, and the value to pass to
+     * {@link #setParameterVisible(int, boolean)}. The values follow the drawing order above and
+     * must change together with it.
+     */
+    public static final int PARAMETER_TDS = 0;
+    public static final int PARAMETER_TEMP = 1;
+    public static final int PARAMETER_PH = 2;
+    public static final int PARAMETER_AMMONIA = 3;
+    public static final int PARAMETER_DO = 4;
+    private static final int PARAMETER_COUNT = 5;
+
+    /**
      * Used for colours, the y formatter's marker and resource lookups in the shared helpers.
      */
     private Context context;
@@ -43,10 +57,40 @@
      * Held by reference, so the caller must notify the adapter after changing this list.
      */
     private List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList;
+    /**
+     * Whether each parameter's line is drawn, indexed by the PARAMETER_ constants. All five start
+     * visible, so a new adapter draws the same cards as before.
+     */
+    private final boolean[] visibleParameters = {true, true, true, true, true};
 
     public AllGraphAdapter(Context context, List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList) {
         this.context = context;
         this.assetsDataListGraphResponseList = assetsDataListGraphResponseList;
+    }
+
+    /**
+     * Shows or hides one parameter's line on every card and rebinds the cards if that changes
+     * anything. A hidden line stays in the chart data so the data set index the marker reads still
+     * names the right parameter.
+     */
+    public void setParameterVisible(int parameter, boolean visible) {
+        checkParameter(parameter);
+        if (visibleParameters[parameter] == visible) {
+            return;
+        }
+        visibleParameters[parameter] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParameterVisible(int parameter) {
+        checkParameter(parameter);
+        return visibleParameters[parameter];
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +131,14 @@
         dataSets.add(ParameterGraphAdapter.lineDataSet(context, item.getPh(), time.size(), R.color.graph_ph_start_color, 2));
         dataSets.add(ParameterGraphAdapter.lineDataSet(context, item.getAmmonia(), time.size(), R.color.graph_ammonia_start_color, 2));
         dataSets.add(ParameterGraphAdapter.lineDataSet(context, item.getDo(), time.size(), R.color.graph_do_start_color, 2));
+        // Hidden parameters keep their place in dataSets so indices still match the PARAMETER_
+        // constants and the marker. Turning off highlighting as well keeps the marker from
+        // annotating a line that is not drawn.
+        for (int i = 0; i < dataSets.size(); i++) {
+            boolean visible = visibleParameters[i];
+            dataSets.get(i).setVisible(visible);
+            dataSets.get(i).setHighlightEnabled(visible);
+        }
         // One formatter instance serves both the axis labels and the marker. A point at x = 2 is
         // therefore labelled and annotated with time[2].
         ValueFormatter xAxisFormatter = new MyXAxisValueFormatter(time.toArray(new String[0]));
